The add-book screen test covers only one happy path. Two pick cases are left unchecked. A cancelled icon pick should leave save still asking for an icon. A second file pick should replace the file name shown after the first one. The final check also never proves that the book already stored survives the save: it only counts entries.

Add a case for the cancelled icon pick and the repeated file pick, ending in a real save. Also check that the earlier stored book is untouched.

The single test drives save through each of its checks in order. With an empty `selMarkId` save does nothing. Then it asks for an icon, a name and a file. Along the way it feeds the icon picker a cursor with no rows and then a cursor with one row. It feeds the file picker a good result and then a cancelled one. At the end it reads `BOOK_DATA` back, asserts there are two entries, and checks the name, mark and cover of the entry at index 1.

Some behaviour the save path depends on has no check. The icon picker is only ever answered with -1. The comment says -1 is the code the activity handles, but nothing proves that another code is ignored. A cancelled gallery pick can still come back with data attached. If the activity read the cursor anyway, the icon would be set even though the user backed out, and no current assertion would notice.

The file picker has the opposite gap. The test proves a cancelled second pick leaves "a.txt" in place, but never proves that a second successful pick replaces it. A user who picks the wrong file and picks again would then save the first file with no failing test.

The final check is also looser than its own header comment claims. The header says the stored "Old" entry lets the test prove the new book is appended rather than replacing the list. Today only `books.size()` being 2 and the contents of index 1 are checked. If the activity rewrote the existing entry while appending, for example by saving a list where index 0 lost its name, the test would still pass. One more assertion, that index 0 still has name "Old", closes this cheaply and matches what the comment already promises.

For the new case I want a second test method rather than more steps in the existing one. The existing test is long, and its toasts pile up in `ShadowToast` for the whole method. Robolectric resets shadows between tests, so a fresh method gives a clean toast history and a fresh activity. The new method should also end in a real save with the 500 ms idle. That way the picks are proven by what is stored, not only by what is shown.

A second test needs the same setup: build the activity, grant the media permissions, click the icon button, check that an `ACTION_PICK` intent was started, build a one-row cursor with the `MediaStore.Images.Media.DATA` column, and read the stored list back. Copying those lines would double the test's length. I'd rather pull them into small private helpers next to `click`, `tap` and `pickFile`: one that builds `ac`, one that starts the icon pick and returns its intent, one that builds a cursor for a given path, and one that parses `BOOK_DATA`. The existing test then calls them in place of its inline copies. Its order of steps and its assertions stay exactly as they are, including the `no_permission` toast before permissions are granted. The `ACTION_PICK` check moves into the helper, so both tests run it.

The field comment on `ac` says it is built inside the test. After the change it is built by the new setup helper. The comment has to say so, while still warning that the other helpers only work after that call.

The new test stores the same one-entry `BOOK_DATA`, sets `selMarkId` to "m2" and opens the screen. It starts the icon pick and registers a cursor whose single row holds "/p/d.png" for `content://g/8`. It then delivers result code 0 with that URI as data. Because only -1 is handled, the activity should not query the resolver. So the cursor is not closed, and the next save still toasts `please_sel_icon`. Delivering -1 with the same URI then reads and closes the cursor, and save moves on to `please_input_book_name`.

The cursor is the same object both times. That is fine because the cancelled result never touches it. The first real query is the -1 one, so closing it there is the cursor's first and only close. If the activity did read the cursor on code 0, `assertFalse(image.isClosed())` would fail first with a clear reason. The existing test already shows the activity closes its cursor after a -1 result, even with no rows, so closing is a fair sign that the cursor was read.

After typing "Saga" as the name, the test picks `/p/a.txt` and then `/p/b.txt`, both with -1, through the existing `pickFile`. `pickFile` already asserts that each click starts `SelFileActivity` and that the screen stays open. Under the current activity logic the shown name should follow the last good pick. So `tvAddBookFileName` must read "b.txt", where a bug that kept the first pick would show "a.txt".

Then save is clicked and the main looper idled for 500 ms, the same delay the first test relies on, and the screen must be finishing. The stored list must hold two entries. Index 0 keeps name "Old", and index 1 joins to "Saga m2 /p/d.png". That proves the cover came from the -1 result, not the cancelled one, and that the mark set before opening the screen was used.

Take the first test's final list as an example. Today, a stored list of two entries whose index 0 has name "Old" passes, and so does one whose index 0 is an empty map. With the added assertion only the first passes. In the second test, a cancelled pick delivered with code 0 leaves the cursor open and save toasting `please_sel_icon`. An activity that ignored the code would close the cursor there and fail on the `isClosed` check.

I deliberately do not assert the stored file path. Neither test knows the JSON field name the activity uses for it, and guessing would pin something the activity never promised. The header comment at the top of the class gets a sentence describing the second test, so it still describes everything the file covers.

@@ -3,8 +3,10 @@
  * selected, save does nothing. After that it toasts, in order, for a missing icon, a missing name
  * and a missing file, while the icon and file pickers are fed simulated results. BOOK_DATA starts
  * with one stored book, so the final check can prove the new book is appended at index 1 rather
- * than replacing the list. The helpers click a view and drain the main looper, and some also
- * assert the toast that the click produced.
+ * than replacing the list. A second test checks the picks that must not win: a cancelled icon
+ * pick leaves save asking for an icon, and a later file pick replaces the earlier file name.
+ * The helpers click a view and drain the main looper, and some also assert the toast that the
+ * click produced.
  */
 package flc.ast.activity;
 
@@ -42,8 +44,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built inside the test and used by every helper, so the helpers only work after the activity
-     * has been set up.
+     * Built by open() and used by every other helper, so those helpers only work after a test has
+     * called open().
      */
     private AddBookActivity ac;
 
@@ -54,7 +56,7 @@
         // An empty mark id makes save return silently: the next assertion finds no toast at all in
         // this test.
         AddBookActivity.selMarkId = "";
-        ac = Robolectric.buildActivity(AddBookActivity.class, new Intent(app, AddBookActivity.class)).setup().get();
+        open();
         click(R.id.ivAddBookSave);
         assertNull(ShadowToast.getLatestToast());
         AddBookActivity.selMarkId = "m1";
@@ -62,10 +64,7 @@
         // With no media permission granted, the icon button shows no_permission instead of
         // starting a picker.
         tap(R.id.tvAddBookAddIcon, R.string.no_permission);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        click(R.id.tvAddBookAddIcon);
-        Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startIconPick();
         // A cursor with no rows: the activity still closes it, but it gets no image path, so save
         // keeps asking for an icon at the next tap.
         Uri uri = Uri.parse("content://g/7");
@@ -75,11 +74,9 @@
         shadowOf(ac).receiveResult(pick, -1, new Intent().setData(uri));
         assertTrue(none.isClosed());
         tap(R.id.ivAddBookSave, R.string.please_sel_icon);
-        RoboCursor image = new RoboCursor();
         // One row with the DATA column gives the path /p/c.png, and the final check finds that
         // path saved as the book's cover.
-        image.setColumnNames(List.of(MediaStore.Images.Media.DATA));
-        image.setResults(new Object[][]{{"/p/c.png"}});
+        RoboCursor image = imageCursor("/p/c.png");
         shadowOf(app.getContentResolver()).setCursor(uri, image);
         shadowOf(ac).receiveResult(pick, -1, new Intent().setData(uri));
         tap(R.id.ivAddBookSave, R.string.please_input_book_name);
@@ -98,10 +95,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ac.isFinishing());
         // The stored list is parsed into plain maps, so fields are read by their JSON names.
-        List<?> books = GsonUtils.fromJson(SPUtil.getString(app, "BOOK_DATA", ""), List.class);
+        List<?> books = savedBooks();
         Map<?, ?> book = (Map<?, ?>) books.get(1);
         assertEquals(2, books.size());
+        // The earlier book keeps its place and its name.
+        assertEquals("Old", ((Map<?, ?>) books.get(0)).get("name"));
         assertEquals("Tale m1 /p/c.png", book.get("name") + " " + book.get("markId") + " " + book.get("cover"));
+    }
+
+    /**
+     * A cancelled icon pick must not set the icon, and a second file pick must replace the first.
+     */
+    @Test
+    public void cancelledIconPickAndLaterFilePick() {
+        SPUtil.putString(app, "BOOK_DATA", "[{\"name\":\"Old\"}]");
+        AddBookActivity.selMarkId = "m2";
+        open();
+        Intent pick = startIconPick();
+        Uri uri = Uri.parse("content://g/8");
+        RoboCursor image = imageCursor("/p/d.png");
+        shadowOf(app.getContentResolver()).setCursor(uri, image);
+        // Code 0 is a cancelled pick: even with data attached the activity must not read the
+        // cursor, so it stays open and save still asks for an icon.
+        shadowOf(ac).receiveResult(pick, 0, new Intent().setData(uri));
+        assertFalse(image.isClosed());
+        tap(R.id.ivAddBookSave, R.string.please_sel_icon);
+        shadowOf(ac).receiveResult(pick, -1, new Intent().setData(uri));
+        assertTrue(image.isClosed());
+        tap(R.id.ivAddBookSave, R.string.please_input_book_name);
+        ((TextView) ac.findViewById(R.id.etAddBookName)).setText("Saga");
+        // The later successful pick wins over the earlier one.
+        pickFile(new Intent().putExtra("FilePath", new File("/p/a.txt")), -1);
+        pickFile(new Intent().putExtra("FilePath", new File("/p/b.txt")), -1);
+        assertEquals("b.txt", "" + ((TextView) ac.findViewById(R.id.tvAddBookFileName)).getText());
+
+        click(R.id.ivAddBookSave);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ac.isFinishing());
+        List<?> books = savedBooks();
+        assertEquals(2, books.size());
+        assertEquals("Old", ((Map<?, ?>) books.get(0)).get("name"));
+        Map<?, ?> book = (Map<?, ?>) books.get(1);
+        assertEquals("Saga m2 /p/d.png", book.get("name") + " " + book.get("markId") + " " + book.get("cover"));
     }
 
     private void click(int id) {
@@ -129,4 +164,33 @@
         shadowOf(ac).receiveResult(sel, result, data);
         assertFalse(ac.isFinishing());
     }
+
+    /** Builds and sets up the add screen; selMarkId must already hold the wanted mark. */
+    private void open() {
+        ac = Robolectric.buildActivity(AddBookActivity.class, new Intent(app, AddBookActivity.class)).setup().get();
+    }
+
+    /**
+     * Grants media access, clicks the icon button and returns the gallery pick it started.
+     */
+    private Intent startIconPick() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        click(R.id.tvAddBookAddIcon);
+        Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A cursor with one row whose DATA column holds the given image path. */
+    private RoboCursor imageCursor(String path) {
+        RoboCursor image = new RoboCursor();
+        image.setColumnNames(List.of(MediaStore.Images.Media.DATA));
+        image.setResults(new Object[][]{{path}});
+        return image;
+    }
+
+    /** The stored book list, parsed into plain maps keyed by JSON field names. */
+    private List<?> savedBooks() {
+        return GsonUtils.fromJson(SPUtil.getString(app, "BOOK_DATA", ""), List.class);
+    }
 }
